Running `/radfog custom create <id>` on an id that already names a stored custom profile silently throws that profile away. It is replaced with a blank profile, or with a fresh copy when copy_of is given. The player still gets a success message and result 1, and every earlier edit is lost.

Nothing is refreshed afterwards either, so if that profile is live, the fog on screen no longer matches what is saved.

Create should refuse an id that is already taken, say how to edit or delete the existing profile instead, and store nothing.

The only check createCustom makes on the target id is that it is not FogProfile.NONE_ID. After that it builds either a blank builder or a builder seeded from copyOf and passes the result to FogSavedDataAccess.putCustomProfile. That store is keyed by id, so it probably overwrites whatever custom profile already has this id. Nothing looks up the existing entry first. The success message "Created custom fog profile …" is sent with broadcast true, and the command returns 1, so the overwrite looks like an ordinary creation.

The loss is real and cannot be undone. Every edit branch works by loading the stored custom profile, rebuilding it and storing it again, so the saved custom profile is the only record of those edits. One create on the same id replaces colour, range, bands, retro and everything else with blank values. A mistyped create, or running create again to check that a profile exists, is enough to wipe it.

There is a second effect. The comment above the store says "Stored, not applied", and createCustom never calls FogController.refresh. That is correct for a genuinely new id. For an overwritten one it means the live fog keeps showing the old profile while the saved data holds a different one, until some later edit or delete triggers a refresh.

The code already shows that creation is meant for new ids only. The node javadoc says create's custom_id has no suggestion provider "because it names a profile that does not exist yet". The success message also tells the user to continue with "/radfog custom edit". Editing is the route for changing an existing profile, and delete is the route for removing one. So the fix is to reject an id that is already a stored custom profile, not to keep overwriting and add a refresh. An explicit replace option would be a new feature, and delete followed by create already covers starting over.

For the lookup I use FogSavedDataAccess.customProfile(server, id), which editCustom already uses. It returns an Optional, so isPresent() is the test. The check goes right after the reserved-id check and before any builder is made or validatePreset runs. That ordering means a rejected create resolves nothing, validates nothing and stores nothing, and the duplicate error comes first even when copy_of is also bad. The rejection reports through m_81352_ and returns 0, like the other failures in this class. The message names both ways forward: edit the profile, or delete it first.

Two examples. Say radstructures:mist is a stored custom profile whose density and colour were edited. Today `create radstructures:mist` stores a blank profile under that id, reports "Created custom fog profile radstructures:mist. Edit it with /radfog custom edit radstructures:mist" and returns 1. With the fix it reports "Custom fog profile radstructures:mist already exists. Edit it with /radfog custom edit radstructures:mist, or delete it first with /radfog custom delete radstructures:mist", returns 0 and leaves the saved data alone.

The second example is `create radstructures:mist radstructures:mist`. Today this probably passes validatePreset, resolves the profile itself, and stores the copy with its display name reset to the id's path. That silently undoes any custom name. Now it is rejected by the same check before validatePreset runs.

Some cases are deliberately left as they are. An id that is not stored as a custom profile is still created exactly as before, with or without copy_of. That includes an id that only a datapack profile uses. Such an id may well be shadowed by the new custom profile, but that is a separate question about resolution order, and delete can undo it. The NONE_ID check and its message stay as they are. The blank and copy paths, the success text and the broadcast flag do not change.

Several comments need to stay true. The createCustom javadoc lists when it returns 0, so it gains the existing-id case. The node javadoc sentence about custom_id becomes a rule rather than an assumption. The create comment in node() should mention the rejection. The "Stored, not applied" comment can now say why skipping the refresh is safe: no stored custom profile is replaced. The deleteCustom javadoc should note that delete followed by create is the way to start a profile over. The header comment gets one sentence about the rule.

A test should pin down four things. First, create on an existing custom id returns 0 and leaves the stored profile equal to what it was, including after edits. Second, the copy_of form on an existing id is rejected before validatePreset is consulted. Third, create on a fresh id still returns 1 and stores a blank or copied profile. Fourth, delete followed by create on the same id succeeds.

@@ -5,7 +5,9 @@
  * a builder, applies the operator, stores the result with FogSavedDataAccess and then calls
  * FogController.refresh. Records with many fields, such as bands and retro settings, are rebuilt
  * whole, so each command copies the fields it does not set from the builder's current values. show
- * and the describe helpers render any profile FogProfiles can resolve as plain text lines.
+ * and the describe helpers render any profile FogProfiles can resolve as plain text lines. create
+ * refuses an id that already names a stored custom profile, so stored edits are never replaced by
+ * a fresh blank or copied profile; starting over goes through delete first.
  */
 package org.bridatro.radstructures.command;
 
@@ -53,15 +55,17 @@
 
     /**
      * Returns the unattached subtree holding list, create, delete, show and the edit branch, for
-     * the caller to register. create's custom_id has no suggestion provider because it names a
-     * profile that does not exist yet.
+     * the caller to register. create's custom_id has no suggestion provider because it must name a
+     * profile that does not exist yet; createCustom rejects an id already stored as a custom
+     * profile.
      */
     static LiteralArgumentBuilder<CommandSourceStack> node() {
         var custom = Commands.m_82127_("custom");
         custom.then(Commands.m_82127_("list").executes(FogProfileCommands::listCustoms));
         // create has two executes: without copy_of it passes null, so createCustom starts from a
         // blank builder; with copy_of it passes the parsed id, which createCustom validates and
-        // resolves as the seed.
+        // resolves as the seed. Both forms fail when custom_id is already a stored custom profile,
+        // so an existing profile is only changed through edit or removed through delete.
         custom.then(Commands.m_82127_("create")
                 .then(Commands.m_82129_("custom_id", ResourceLocationArgument.m_106984_())
                         .executes(context -> createCustom(context, null))
@@ -392,8 +396,8 @@
 
     /**
      * Stores a new custom profile, either blank or copied from copyOf, under the requested id. It
-     * returns 1 on success and 0 when the id is reserved or validatePreset rejects the copy
-     * source.
+     * returns 1 on success and 0 when the id is reserved, when a custom profile with the id is
+     * already stored, or when validatePreset rejects the copy source.
      */
     private static int createCustom(CommandContext<CommandSourceStack> context, ResourceLocation copyOf) {
         var server = context.getSource().m_81377_();
@@ -402,6 +406,15 @@
         // for FogProfile.NONE_ID.
         if (id.equals(FogProfile.NONE_ID)) {
             context.getSource().m_81352_(Component.m_237113_(FogProfile.NONE_ID + " is reserved"));
+            return 0;
+        }
+        // An existing custom profile holds every earlier edit; storing over it would silently
+        // discard them. This runs before validatePreset, so copying a profile onto itself is
+        // rejected here too and nothing is resolved or stored.
+        if (FogSavedDataAccess.customProfile(server, id).isPresent()) {
+            context.getSource().m_81352_(Component.m_237113_("Custom fog profile " + id
+                    + " already exists. Edit it with /radfog custom edit " + id
+                    + ", or delete it first with /radfog custom delete " + id));
             return 0;
         }
         FogProfileBuilder builder;
@@ -416,7 +429,8 @@
             var seed = FogProfiles.resolve(server, copyOf);
             builder = FogProfileBuilder.from(seed.withId(id, id.m_135815_())); // Seed the display name from the new id: copies should not read as their parent.
         }
-        // Stored, not applied.
+        // Stored, not applied. The id was checked above to name no stored custom profile, so no
+        // stored edits are replaced and there is nothing to refresh.
         FogSavedDataAccess.putCustomProfile(server, builder.build());
         // Creation and deletion pass true to m_288197_, while edits, list and show pass false.
         context.getSource().m_288197_(() -> Component.m_237113_("Created custom fog profile " + id
@@ -426,7 +440,8 @@
 
     /**
      * removeCustomProfile returns false when no custom profile has the id; the command then fails
-     * with 0 and skips the refresh.
+     * with 0 and skips the refresh. Since create refuses an id that is already stored, deleting
+     * first is the way to start a custom profile over.
      */
     private static int deleteCustom(CommandContext<CommandSourceStack> context) {
         var id = customId(context);
